Spending coins has no way to report failure today. Lowering the balance goes through adding a negative amount, and when the balance is too small nothing is stored and nothing tells the caller. A shop or unlock screen cannot tell whether a purchase went through without reading the balance before and after. I want two public methods on the settings object. `spendCoins(amount)` deducts the amount only when the balance covers it and returns whether it did. `canAfford(amount)` answers whether a price is affordable. Adding coins must behave exactly as it does now.

Coins are stored as the text of an int under the `coins` key. The only public way to change them is `addCoins`, which computes `getCoins() + value` and hands it to the private `setCoins`. `setCoins` stores the value only when it is `>= 0` and otherwise returns without doing anything. With 150 coins, `addCoins(-200)` leaves 150 and `addCoins(-100)` leaves 50. The caller gets `void` either way, so code that wants to charge a price has no signal that the charge was refused. Its only option is to call `getCoins` itself first and then `addCoins`. That is two separate round trips, because every getter and setter opens and closes its own connection.

The missing piece is a spend operation that states its own outcome. I will add `spendCoins(int amount)`, which returns `true` after deducting and `false` when the balance is smaller than the amount. I will also add `canAfford(int amount)`, a plain `getCoins() >= amount`, so screens can enable or disable a buy button without trying a purchase.

I could change `setCoins` to return a boolean and route spending through `addCoins`. That would keep the read-then-write split across two connections, and it would leave `addCoins` semantics tangled with spending. `addCoins` is used for rewards, such as the quiz result and the easter egg, and I want it untouched.

Instead, `spendCoins` takes one writable connection from `getWritableDatabase()`, begins a transaction, reads the balance on that same connection, and writes `coins - amount` through the existing `set(SQLiteDatabase, String, int)` overload. It then marks the transaction successful. The `finally` block ends the transaction and closes the connection, matching the open-use-close pattern the rest of the class follows. If the balance is too low, the method returns `false` before `setTransactionSuccessful`, so the transaction ends without a commit and nothing changes.

Reading on the given connection needs an int reader that takes a `SQLiteDatabase`. The class already has `getString(SQLiteDatabase, String, String)` for the string case, so I will add a matching `getInt(SQLiteDatabase, String, int)` that parses in the same way the existing `getInt` does. A missing row still yields `DEFAULT_COINS`, and non-numeric text still throws `NumberFormatException`, just as `getCoins` would.

Edge cases come next. A negative `amount` would turn a spend into a gain, so I throw `IllegalArgumentException` for it rather than silently returning something. Zero is allowed and always succeeds, writing back the same balance. Spending exactly the whole balance succeeds and leaves 0. That matches the `value >= 0` bound in `setCoins`, which also accepts a total of exactly zero.

With the default 150 coins, `spendCoins(200)` now returns `false` and the stored value stays "150". `spendCoins(150)` returns `true` and stores "0". `canAfford(150)` is `true` and `canAfford(151)` is `false`.

The class header says every public read or write opens the database, runs one statement and closes it. That stops being true, since `spendCoins` runs a read and a write inside one transaction, so I will reword that sentence. The comment on `setCoins` describes the silent drop. I will extend it to point callers who need to know the outcome at the new method. All existing callers keep compiling and behaving as before, since only new members appear and `addCoins`, `getCoins` and `setCoins` keep their signatures and logic.

A test should pin down several cases. Spending more than the balance returns `false` and leaves the stored coins unchanged. Spending the exact balance returns `true` and leaves 0. A negative amount throws. `canAfford` agrees with `spendCoins` at the boundary.

@@ -1,8 +1,9 @@
 /*
  * Persists game settings and counters as string key/value rows in one SQLite table, exposed
  * through a process-wide singleton. Typed getters and setters convert ints and booleans to and
- * from strings and fall back to per-key defaults when a row is missing. Each public read or write
- * opens the database, runs one statement and closes it. The overloads that take an explicit
+ * from strings and fall back to per-key defaults when a row is missing. Most public reads and
+ * writes open the database, run one statement and close it; spending coins instead reads and
+ * writes the balance inside one transaction on a single connection. The overloads that take an explicit
  * SQLiteDatabase leave the connection open so they can be used inside onCreate. Choosing a
  * language also updates the app's Resources configuration and raises an in-memory flag that other
  * code reads and resets.
@@ -183,6 +184,11 @@
         return Integer.parseInt(getString(key, String.valueOf(defaultValue)));
     }
 
+    private int getInt(SQLiteDatabase db, String key, int defaultValue) {
+        // Same parsing as above, but on a connection the caller owns and keeps open.
+        return Integer.parseInt(getString(db, key, String.valueOf(defaultValue)));
+    }
+
     private boolean getBoolean(String key, boolean defaultValue) {
         // parseBoolean yields true only for "true" in any letter case; any other stored text reads
         // as false.
@@ -228,7 +234,8 @@
 
     private void setCoins(int value) {
         // Negative totals are dropped silently: with 150 coins, addCoins(-200) computes -50 and
-        // stores nothing, leaving 150, while addCoins(-100) stores 50.
+        // stores nothing, leaving 150, while addCoins(-100) stores 50. Callers that need to know
+        // whether a charge went through use spendCoins instead.
         if (value >= 0) {
             set(PARAM_COINS, value);
         }
@@ -236,6 +243,35 @@
 
     public void addCoins(int value) {
         setCoins(getCoins() + value);
+    }
+
+    public boolean canAfford(int amount) {
+        return getCoins() >= amount;
+    }
+
+    /**
+     * Deducts amount only when the balance covers it and reports whether it did. The balance is
+     * read and written on one connection inside a transaction; when it is too small the
+     * transaction ends without being marked successful and nothing is stored.
+     */
+    public boolean spendCoins(int amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("amount must not be negative");
+        }
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            int coins = getInt(db, PARAM_COINS, DEFAULT_COINS);
+            if (coins < amount) {
+                return false;
+            }
+            set(db, PARAM_COINS, coins - amount);
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
     }
 
     /**
